syncedValue returns the first value the server holds for an archive item as soon as any row exists. A test that changes a value cannot wait for the new value to reach the server. After signInSyncing, the values seeded at sign-in are probably sent by the same incremental sync. So an older value such as the seeded height "170" can come back before the edited one, and the check depends on timing.

The service tests need two things. They need to see every value the server holds for an item. They need to wait until a given value has arrived, and on timeout they need a failure that says what the server held instead. syncedValue must keep working exactly as it does today.

Today syncedValue builds one ScreeningSyncRequest per pass, with the account's logon token, a sync date of the epoch and type "2". It walks the returned CustArchiveValueOld rows and returns the value of the first row whose archive item id equals 200000 plus the code's number. If no row matches, it asserts that the 20 second deadline has not passed. It then idles the main looper for 200 ms and sleeps 100 ms before asking again. The loop stops at the first matching row, whatever its value is. Its own comment says so: the caller's assertion decides whether it matches.

That is enough when a test stores a value the server has never seen. It is not enough when a test edits a value that sign-in already seeded. signIn stores the basic values with today's date as measure date, and signInSyncing then sets the sync date one second in the past. Those seeded rows are therefore probably newer than the sync date and travel with the next incremental sync, just like the value the test enters. Take height, "AI-00000036", seeded as "170", with a test that types 180 on the keypad. If a sync sends only the seeded row first, or if the server lists the old row before the new one, syncedValue(user, "AI-00000036") returns "170". An assertEquals("180", ...) then fails. Whether it fails depends on which sync pass lands first, which is the kind of flakiness a polling helper should remove.

A second weakness is the failure text. When nothing arrives, the test sees "not synced" and nothing else. When the wrong value arrives, it sees an assertion mismatch with one value and no hint that another row may have existed. Neither helps tell a sync that never ran apart from a sync that sent stale data.

So I want two new entry points next to syncedValue. The first is syncedValues(user, code). It waits, as syncedValue does, until the server holds at least one row for the item, then returns every value for that item in the order of the reply, so a test can assert on the whole history. The second is awaitSynced(user, code, expected). It keeps polling until the expected value is among the item's values and returns the full list. If the 20 seconds run out, it fails with a message naming the code, the expected value and the values the server held on the last pass. For the height example, the first pass might hold [170], the next [170, 180]. awaitSynced returns [170, 180] on the second pass, while syncedValue would still return "170".

I keep syncedValue as it is and do not change its meaning to "wait for the newest value". Existing tests call it and rely on its present behaviour: first matching row, "not synced" on timeout, the deadline checked only after a miss. Changing it would shift results under them. Instead, all three helpers share one private query, serverValues(user, id). It sends the epoch-dated request and collects the matching values in reply order. syncedValue then returns values.get(0) when the list is not empty, which is exactly the first matching row it returns today. The request fields, the reply handling and the id comparison all move into that one place unchanged.

The pause between passes also repeats in every loop. I move the idleFor of 200 ms and the 100 ms sleep into a private pauseForSync, placed next to idle. The comment explaining why both are needed moves with it: the looper clock advance runs the sync thread's delayed messages, and the real sleep gives the network threads time.

The id rule is the third thing that would otherwise be copied again. item and syncedValue each compute 200000 + Long.parseLong(code.substring(3)), and the comment in item says the two must agree with the ids BackendServer uses. With a third and fourth caller, keeping that rule in four copies invites drift. I give it one private itemId(code) and call it from item, syncedValue, syncedValues and awaitSynced. "AI-00000036" still gives 200036. A code without a numeric tail still throws NumberFormatException, now from itemId. The comment in item that points at syncedValue has to change to point at itemId.

For awaitSynced I use values.contains(expected) rather than checking only the last value. The reply order is whatever the server returns, and I should not assume the newest row comes last. Containment is what the test actually means: the edited value reached the server. A test that also cares that the old value was replaced can assert on the returned list. The deadline check mirrors syncedValue: it is evaluated only after a miss, so a value already present is returned even past the deadline. The message is built on each miss, which costs nothing at these rates. Because assertTrue fails only when the condition is false, the text shows only on the timeout.

syncedValues waits for a non-empty list and otherwise fails with the same "not synced" text as syncedValue. To a reader, the two helpers then fail in the same way for the same cause.

There are edge cases. If the expected value is null, contains(null) works on an ArrayList and matches a row whose value is null. That is consistent, if unlikely to be used. If the server returns rows for the item with the same value twice, syncedValues returns both, which is the honest history. If getCustArchiveValueOlds were null, the old loop would already throw on iteration, and serverValues behaves the same way. I add no guard, since that would change what happens today. The comparison row.getArchiveItem().getId() == id stays written as before, so whatever boxing the getter uses behaves as it does now.

The header comment at the top lists the helpers that poll with real sleeps while idling the looper. It has to name the two new ones, or it becomes incomplete about what waits and for how long. syncedValue's javadoc gains a sentence that the value it returns may be an older one, pointing to awaitSynced for edited values.

Nothing that callers use changes. OFFICE_PHONE, startServer, signIn, signInSyncing, item, value and syncedValue keep their names, signatures and results. BackgroundJobsTest uses only OFFICE_PHONE and ServiceJobsTest calls startServer, so both are untouched. No import is needed: List, ArrayList, Duration and Looper are already imported.

A test of the new helpers should pin down a few things. After signInSyncing, an edit of a seeded item and a sync, awaitSynced returns a list containing the new value. The same call against a value that is never entered fails with a message that includes both the expected value and the values held. syncedValue on a freshly stored item still returns that single value, as before.

@@ -4,8 +4,9 @@
  * CRMBaseRequest at the root it records. signIn then resets the database, requests a captcha, logs
  * in with the SMS code read from BackendServer, stores the login row and seeds the basic archive
  * values through value and item. signInSyncing adds the current user id and a recent sync date.
- * Server replies reach the main looper from other threads, so await, settle and syncedValue poll
- * with real sleeps while idling that looper; withText and texts walk view trees depth first.
+ * Server replies reach the main looper from other threads, so await, settle, syncedValue,
+ * syncedValues and awaitSynced poll with real sleeps while idling that looper; withText and texts
+ * walk view trees depth first.
  */
 package com.pellator.tygj.jobs;
 
@@ -173,10 +174,9 @@
     /** An archive item as the base-data sync stores it (the stand-in's id for the code), for screens that save to it. */
     static ArchiveItem item(String code) throws Exception {
         ArchiveItem item = new ArchiveItem();
-        // The id is 200000 plus the number after "AI-": "AI-00000036" gives substring "00000036",
-        // then 36, then 200036. syncedValue uses the same rule, and both must match the ids
-        // BackendServer uses; a code without a numeric tail throws NumberFormatException.
-        item.setId(200000 + Long.parseLong(code.substring(3)));
+        // itemId gives the id BackendServer uses for the code; the sync checks below use the same
+        // rule, so stored items and server rows agree.
+        item.setId(itemId(code));
         item.setCode(code);
         // createOrUpdate keys on the id, so calling item twice for one code leaves a single row.
         DaoManager.getDao(ArchiveItemDao.class, RuntimeEnvironment.getApplication()).getDao().createOrUpdate(item);
@@ -191,6 +191,15 @@
         old.setValue(value);
         old.setMeasureDate(measureDate);
         DaoManager.getDao(CustArchiveValueOldDao.class, RuntimeEnvironment.getApplication()).saveORUpdate(old);
+    }
+
+    /**
+     * BackendServer's id for an archive item code: 200000 plus the number after "AI-", so
+     * "AI-00000036" gives substring "00000036", then 36, then 200036. A code without a numeric
+     * tail throws NumberFormatException.
+     */
+    private static long itemId(String code) {
+        return 200000 + Long.parseLong(code.substring(3));
     }
 
     /** The main screen with this task page in its right drawer, as TodayTaskUtil4.replaceTaskFragment puts it there. */
@@ -225,36 +234,78 @@
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
-    /** The value the server holds for the account's archive item once the app's user-data sync has sent it (at most 20 s). */
+    /**
+     * The value the server holds for the account's archive item once the app's user-data sync has sent it (at most 20 s).
+     * This is the first row the server lists for the item, which may be an older value; use awaitSynced for an edited one.
+     */
     static String syncedValue(CustArchive user, String code) throws Exception {
-        // Uses the same 200000-plus-number rule as item.
-        long id = 200000 + Long.parseLong(code.substring(3));  // the stand-in's id for the code
+        long id = itemId(code);
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            ScreeningSyncRequest request = new ScreeningSyncRequest();
-            request.setLogonToken(user.getLogonToken());
-            // A sync date of the epoch asks for the account's whole history on every pass, so a
-            // value sent by any earlier sync is found.
-            request.setSyncDate(new Date(0));
-            request.setNowDate(new Date());
-            request.setType("2");
-            Reply<ScreeningSyncResponse> reply = new Reply<ScreeningSyncResponse>();
-            List<CustArchiveValueOld> rows = reply.await(new ScreeningSync(request, reply, reply)).getCustArchiveValueOlds();
-            for (CustArchiveValueOld row : rows) {
-                // Returns the first row for the item, whatever its value is; the caller's
-                // assertion decides whether it matches.
-                if (row.getArchiveItem().getId() == id) {
-                    return row.getValue();
-                }
+            List<String> values = serverValues(user, id);
+            // Returns the first row for the item, whatever its value is; the caller's
+            // assertion decides whether it matches.
+            if (!values.isEmpty()) {
+                return values.get(0);
             }
             // The deadline is checked only after a miss, so a value already on the server is
             // returned even if the deadline has passed.
             assertTrue("not synced", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));  // the sync thread's delayed messages
-            // idleFor advances the looper clock so delayed sync messages run, while the real sleep
-            // gives the network threads time to work.
-            Thread.sleep(100);
-        }
+            pauseForSync();
+        }
+    }
+
+    /** Every value the server holds for the account's archive item, in the server's order, once at least one has been synced (at most 20 s). */
+    static List<String> syncedValues(CustArchive user, String code) throws Exception {
+        long id = itemId(code);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> values = serverValues(user, id);
+            if (!values.isEmpty()) {
+                return values;
+            }
+            assertTrue("not synced", System.currentTimeMillis() < end);
+            pauseForSync();
+        }
+    }
+
+    /**
+     * Waits until the server holds the expected value for the account's archive item (at most 20 s)
+     * and returns all its values for the item; on timeout the failure names the values it held.
+     */
+    static List<String> awaitSynced(CustArchive user, String code, String expected) throws Exception {
+        long id = itemId(code);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> values = serverValues(user, id);
+            // Any position counts: the server's order says nothing about which value is newest.
+            if (values.contains(expected)) {
+                return values;
+            }
+            assertTrue(code + " not synced as " + expected + ", server holds " + values,
+                    System.currentTimeMillis() < end);
+            pauseForSync();
+        }
+    }
+
+    /** One query of the account's whole history: the values of the rows for the item id, in the server's order. */
+    private static List<String> serverValues(CustArchive user, long id) throws Exception {
+        ScreeningSyncRequest request = new ScreeningSyncRequest();
+        request.setLogonToken(user.getLogonToken());
+        // A sync date of the epoch asks for the account's whole history on every pass, so a
+        // value sent by any earlier sync is found.
+        request.setSyncDate(new Date(0));
+        request.setNowDate(new Date());
+        request.setType("2");
+        Reply<ScreeningSyncResponse> reply = new Reply<ScreeningSyncResponse>();
+        List<CustArchiveValueOld> rows = reply.await(new ScreeningSync(request, reply, reply)).getCustArchiveValueOlds();
+        List<String> values = new ArrayList<String>();
+        for (CustArchiveValueOld row : rows) {
+            if (row.getArchiveItem().getId() == id) {
+                values.add(row.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -277,8 +328,16 @@
 
     static void idle() {
         // Runs only the main-looper tasks that are due now; delayed ones need idleFor, as
-        // syncedValue uses.
+        // pauseForSync uses.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wait between two server queries of the sync checks. */
+    private static void pauseForSync() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));  // the sync thread's delayed messages
+        // idleFor advances the looper clock so delayed sync messages run, while the real sleep
+        // gives the network threads time to work.
+        Thread.sleep(100);
     }
 
     /**
